The clicker test only ever picks the third sound from the popup menu. Nothing checks that the second entry loads its own clip, or that going back to the first entry after another choice really switches the player back. A wrong menu-to-clip mapping for those entries would go unnoticed. The suite should cover every entry in the sound menu, each with its label and the clip it plays.

Right now `clickerPlaysTheChosenSound` taps the clicker with no sound chosen and expects `click_1`. It then opens the menu from `tvSoundMode` and triggers `R.id.sound3` through `ShadowPopupMenu`. After that it checks the `sound_3` label and the `click_3` URI. The mapping is therefore only exercised for the default and for the last entry. If the fragment's menu handler sent `sound2` to the wrong raw file, left the label unchanged, or ignored a choice that moves back to the first sound, this suite would stay green. The default path never goes through the menu handler at all. So "sound 1 from the menu" and "sound 2 from the menu" are both untested.

I want one new test that walks the menu in the order second, third, first. After each pick it checks the label text, taps the clicker, checks the loaded URI and checks that playback is requested. Ending on the first entry matters. It proves the handler can move backwards and does not merely fall through to the default. For example, picking `sound2` should give the `sound_2` label and "android.resource:/" followed by the id of `click_2`. Picking `sound1` after `sound3` should give "android.resource:/" followed by `click_1`'s id, where a forward-only or stale handler would still give `click_3`'s id. The menu ids `sound1`/`sound2`, the strings `sound_1`/`sound_2` and the raw `click_2` probably exist alongside their third counterparts. That still has to be checked against the resources when the test is compiled.

I also pull the two-line "open the menu and pick an item" sequence into a small private helper next to `playing()`. The new test calls it three times, and the comment about picking through the popup "the way a user's tap would" then lives in one place. I leave the existing test as it is. It stays readable on its own, and rewriting it is not needed to close this gap.

Parallel arrays driven by an order array keep the loop short. I chose them over three copy-pasted blocks, because those would be easy to let drift apart. Each assertion message is left out, in line with the rest of the file. The expected URI identifies the step when a URI check fails, since JUnit reports the expected and actual URI, and those carry the resource id.

Edge cases are few. The player is created lazily on the first tap in the existing test, and this test always taps before it reads `playing()`, so `getPlayer()` is non-null when read. Each pick happens on a fresh popup, because the helper taps `tvSoundMode` every time and then reads `getLatestPopupMenu()`. No earlier popup is ever reused. No existing check is loosened or removed.

@@ -68,6 +68,12 @@
         return fragment.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    private void chooseSound(int item) {
+        // Opens the sound menu and picks an entry through the popup, the way a user's tap would.
+        tap(fragment.getBinding().tvSoundMode);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void clickerPlaysTheChosenSound() {
         tap(fragment.getBinding().btnClicker);
@@ -92,6 +98,23 @@
         tap(fragment.getBinding().btnClicker);
         // The reattached page starts from sound 1 again, not the sound 3 chosen before.
         assertEquals("android.resource:/" + R.raw.click_1, playing());
+    }
+
+    @Test
+    public void everyMenuSoundPlaysItsOwnClip() {
+        int[] items = {R.id.sound1, R.id.sound2, R.id.sound3};
+        int[] labels = {R.string.sound_1, R.string.sound_2, R.string.sound_3};
+        int[] clips = {R.raw.click_1, R.raw.click_2, R.raw.click_3};
+        // Goes up to the third sound and then back to the first, so a choice that can only move
+        // forward or falls back to the default is caught.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            chooseSound(items[i]);
+            assertEquals(fragment.getString(labels[i]), fragment.getBinding().tvSoundMode.getText().toString());
+            tap(fragment.getBinding().btnClicker);
+            assertEquals("android.resource:/" + clips[i], playing());
+            assertTrue(fragment.getPlayer().getPlayWhenReady());
+        }
     }
 
     /**
